The exit dialog and the back dialog on the video queue page each spell out the whole leave procedure: mark the page cancelled, stop polling, send the leave request. A later fix to one can easily miss the other. Keep that procedure in one place, with both dialogs keeping their current texts and what each does once the user confirms.

showExitDialog and confirmLeaveQueue build almost the same ConfirmDialog2. Both confirm listeners set cancelled to true, clear the handler with removeCallbacksAndMessages(null) and call leaveVideoQueue with the shared enqueue object, in that order. The order matters, because clearing the handler first keeps a pending poll from running after the leave request goes out. Today that rule exists as two copies across these two dialogs, and nothing ties them together. If someone adds a step to one, the other dialog quietly leaves the queue in a different way.

The real differences are few: the title, the message, and what follows the leave request. The exit dialog finishes the activity, while the back dialog pops the back stack and then dismisses itself. I therefore want one private method that takes two string resource ids and a boolean saying whether to finish the activity. I could extract only the three leave statements, but that would keep two copies of the dialog construction as well, including the title and message calls and the cancel listener. A Runnable for the follow-up step is another option, but the back path also needs the dialog itself to dismiss it, and with only two outcomes a boolean reads more simply.

One detail needs care. The exit listener calls finish() and never dismisses its dialog, whereas the back listener does dismiss. Moving the dismissal into common code would be tidy, but it would alter the exit path, and this is meant to be a pure cleanup. So the finishing branch returns straight after finish(), and the pop and dismissal run only for the back dialog.

Taking confirmation in each dialog: from the exit dialog, the present code sets cancelled to true, clears the handler, sends the leave request and finishes the activity. With finishActivity true, the shared listener performs those same four steps and returns. From the back dialog, the present code performs the first three steps, then popBackStack() and dismiss(). With finishActivity false, the branch is skipped and the same five steps run. The titles still come from str_oa_exit_title and str_makesure, and the messages from str_oa_exit_content and str_exit_video_queue_tips, only now looked up through the parameters. Both dialogs are still built on the same activity field.

Both existing methods keep their names, signatures and visibility, so anything calling them compiles as before; VideoPrepareFragment only constructs the fragment with its no-argument constructor, which is untouched. The exit dialog's cancel button only dismisses, so I still have to check that the cancel listener the shared method ends up with does exactly that. A test should confirm each dialog in turn and pin down that one leave request is sent with the shared enqueue object after the handler is cleared, that exit finishes the activity without popping the back stack, and that back pops it without finishing.

@@ -225,10 +225,43 @@
 
     @Override
     void showExitDialog() {
+        // Finishing the hosting activity ends the whole flow rather than returning to the
+        // previous page.
+        this.showLeaveDialog(R.string.str_oa_exit_title, R.string.str_oa_exit_content, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((OAProgressActivity) activity).setCurrentFragment(this);
+    }
+
+    /**
+     * Acts only after a leave dialog set cancelled and while isDetached() is false. It then resets
+     * cancelled and drops pending callbacks.
+     */
+    public void stopPolling() {
+        if (!this.cancelled) {
+            return;
+        }
+        if (this.isDetached()) {
+            return;
+        }
+        this.cancelled = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    public void confirmLeaveQueue() {
+        // Unlike showExitDialog, confirming here only pops the back stack, so the activity
+        // stays open.
+        this.showLeaveDialog(R.string.str_makesure, R.string.str_exit_video_queue_tips, false);
+    }
+
+    private void showLeaveDialog(int titleRes, int messageRes, boolean finishActivity) {
         ConfirmDialog2 dialog;
-        dialog = new ConfirmDialog2(VideoWaitFragment.this.activity);
-        dialog.setTitle(this.getString(R.string.str_oa_exit_title));
-        dialog.setMessage(this.getString(R.string.str_oa_exit_content));
+        dialog = new ConfirmDialog2(activity);
+        dialog.setTitle(this.getString(titleRes));
+        dialog.setMessage(this.getString(messageRes));
         dialog.setPositiveButton(this.getString(R.string.str_oa_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,53 +270,10 @@
                 VideoWaitFragment.this.cancelled = true;
                 VideoWaitFragment.this.handler.removeCallbacksAndMessages(null);
                 OpenAccountService.getInstance(VideoWaitFragment.this.activity).leaveVideoQueue(VideoWaitFragment.this, VideoWaitFragment.this.enqueue);
-                // Finishing the hosting activity ends the whole flow rather than returning to the
-                // previous page.
-                VideoWaitFragment.this.getActivity().finish();
-            }
-        });
-        dialog.setNegativeButton(this.getString(R.string.str_oa_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((OAProgressActivity) activity).setCurrentFragment(this);
-    }
-
-    /**
-     * Acts only after a leave dialog set cancelled and while isDetached() is false. It then resets
-     * cancelled and drops pending callbacks.
-     */
-    public void stopPolling() {
-        if (!this.cancelled) {
-            return;
-        }
-        if (this.isDetached()) {
-            return;
-        }
-        this.cancelled = false;
-        this.handler.removeCallbacksAndMessages(null);
-    }
-
-    public void confirmLeaveQueue() {
-        ConfirmDialog2 dialog;
-        dialog = new ConfirmDialog2(activity);
-        dialog.setTitle(this.getString(R.string.str_makesure));
-        dialog.setMessage(this.getString(R.string.str_exit_video_queue_tips));
-        dialog.setPositiveButton(this.getString(R.string.str_oa_confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike showExitDialog, confirming here only pops the back stack, so the activity
-                // stays open.
-                VideoWaitFragment.this.cancelled = true;
-                VideoWaitFragment.this.handler.removeCallbacksAndMessages(null);
-                OpenAccountService.getInstance(VideoWaitFragment.this.activity).leaveVideoQueue(VideoWaitFragment.this, VideoWaitFragment.this.enqueue);
+                if (finishActivity) {
+                    VideoWaitFragment.this.getActivity().finish();
+                    return;
+                }
                 VideoWaitFragment.this.getFragmentManager().popBackStack();
                 dialog.dismiss();
             }
